Every input screen built on the shared input base class closes as soon as a touch reaches the window's decor view, that is, any tap outside the input bar. Some screens need to stay open when the user taps beside the bar, for example while a comment is being written or a request is in flight, and today there is no way to turn this off short of copying the base class. Subclasses should be able to switch closing on outside touch off and on again at runtime. The choice should survive the activity being recreated. Back and explicit closing should behave as they do now.

Right now `initViews` installs an `OnTouchListener` on the window's decor view, and that listener does one thing on every call: it calls `finish()`, cancels the transition and returns false. Nothing can stop it. The decor view only receives touches that none of its children consumed, so in practice any tap that misses the bar's views closes the screen. That is the intended default and it should stay the default.

The gap is that a subclass cannot change it. `initViews` is final, and the listener is an anonymous class created inside it. A screen that wants to stay up while the user taps around has no hook to change this. `finish()` is final too, so it cannot be intercepted either, and that is deliberate, because it is where the exit animation is cancelled. We have at least two such screens, `CourseCommentInputActivity` and `DiscusCommentActivity`. Both implement `bindViews` and both call `finish()` themselves, so they already decide for themselves when to close. What they lack is a way to keep the outside touch from closing the screen behind their backs.

I want a switch that works like `Dialog.setCanceledOnTouchOutside`: a boolean held by the base class, true by default, with a public final setter and getter. The listener reads the switch every time it fires. This lets a subclass turn outside dismissal off in `bindViews` for the whole life of the screen, or toggle it while some work is in progress, for example off while a send is pending and on again afterwards.

I considered an overridable method such as a `protected boolean` the listener would query. It is simpler, but it only expresses a fixed policy unless the subclass keeps its own field behind it. It also spreads state that really belongs to the base class into every subclass. A field with a setter covers both the static and the dynamic case. I also considered making `initViews` non-final so subclasses could install their own listener. That would give up the guarantee that the bar is inflated into the container before `bindViews` runs, so I won't do it.

In the listener, the new check comes before anything else. When the switch is off it returns false straight away, which is the same return value as today. The event stays unconsumed, and touch handling inside the bar does not change, because the bar's views never routed their touches to the decor view in the first place. When the switch is on, the body is exactly the current one: `finish()`, then `overridePendingTransition(0, 0)`, then false. The comment above the listener currently says a tap outside closes the screen. It has to say that this happens only while closing on outside touch is enabled. The file header sentence about a touch reaching the decor view needs the same qualification.

Here is an example with the default. A user taps the empty area above the bar. The touch reaches the decor view, the switch is true, and `finish()` runs followed by `overridePendingTransition(0, 0)`. This is the same as today. Now say the subclass has called `setCloseOnTouchOutside(false)` in `bindViews`. The same tap reaches the decor view, the listener returns false immediately, and the screen stays open. Today that second case cannot be expressed at all.

The setting only governs outside touches. `onBackPressed` and `finish()` stay final and untouched. Back still closes the screen without animation, and the subclasses' own `finish()` calls still work. I'll state this in the setter's Javadoc so nobody expects the switch to block back navigation.

Recreation is the other edge case. If a subclass switches dismissal off in response to user action and the activity is then recreated, for example on rotation, a plain field would come back as true. I'll write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both. I'm deliberately not using `restoreInstanceOnCreateBefore` or `restoreInstanceOnCreateAfter` for this. `DiscusCommentActivity` overrides both, and any logic in the base class's empty bodies would be silently skipped unless every subclass remembered to call super. The standard Activity callbacks don't have that problem. `BaseCommonActivity` probably calls through to the framework for these, and that still has to be checked, but calling super from here keeps its behaviour either way.

Order matters on restore. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. That means it runs after `initViews` and `bindViews`. A subclass that sets the flag in `bindViews` will therefore see the saved value replace it. That is correct, because the saved value is the most recent state the user saw. When reading, I'll default to the current field value rather than a literal true. If the key is ever missing, whatever `bindViews` chose stays in place.

To show the difference: a screen that is switched off at runtime and then rotated comes back with the listener returning false on an outside tap under the new lines. Under the current lines, after recreation, there is no flag at all, and the tap would close the screen. Another example: a screen that never touches the setter saves true and restores true, so its behaviour is identical before and after the change.

The bundle key is new and private to this class. I'll give it a prefix so it is unlikely to collide with keys that `BaseCommonActivity` or a subclass writes. No existing saved data depends on it, and nothing stored outside the process is affected.

Nothing else in the file needs to change. `getContentView`, `getInputBarResId` and `bindViews` keep their signatures, and both subclasses compile unchanged and get the default behaviour. The setter and getter are final, so they cannot be overridden into something that disagrees with what the listener reads.

A test should pin down several things. By default, a touch delivered to the decor view finishes the activity. After `setCloseOnTouchOutside(false)`, the same touch leaves the activity running and the listener returns false. Turning the switch back on restores closing. Back still finishes the activity when the switch is off. The flag survives a save and restore round trip through a bundle.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show only an input bar on a fixed layout. Subclasses supply the bar's
  * layout id and bind its views. initViews inflates that bar into the base layout's container and
- * then calls bindViews. A touch that reaches the window's decor view closes the screen, and every
- * close path cancels the exit animation. additionalInit makes the status bar transparent or
+ * then calls bindViews. A touch that reaches the window's decor view closes the screen unless
+ * closing on outside touch has been switched off with setCloseOnTouchOutside; that setting is kept
+ * across recreation. Every close path cancels the exit animation. additionalInit makes the status
+ * bar transparent or
  * translucent depending on the API level, while the shared status and navigation bar handler is
  * left empty.
  */
@@ -27,6 +29,16 @@
  * 有输入框的Activity 基类
  */
 public abstract class BaseInputActivity extends BaseCommonActivity {
+
+    /**
+     * Bundle key under which the outside-touch setting is kept across recreation.
+     */
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "base_input_activity_close_on_touch_outside";
+
+    /**
+     * Whether a touch that reaches the decor view closes the screen. True by default.
+     */
+    private boolean mCloseOnTouchOutside = true;
 
     /**
      * Left empty, so the base class's bar styling is skipped and additionalInit sets the status
@@ -85,10 +97,14 @@
         // the container.
         getLayoutInflater().inflate(getInputBarResId(), container);
         // The decor view only sees touches its children did not consume, so a tap outside the
-        // bar's views closes the screen; returning false leaves the event unconsumed.
+        // bar's views closes the screen while closing on outside touch is enabled; returning
+        // false leaves the event unconsumed either way.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mCloseOnTouchOutside) {
+                    return false;
+                }
                 finish();
                 overridePendingTransition(0, 0);
                 return false;
@@ -112,6 +128,25 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Turns closing the screen on a touch outside the input bar on or off. Subclasses may call
+     * this from bindViews for a fixed choice, or at any later time to change it while the screen
+     * is shown. Back and explicit calls to finish still close the screen either way.
+     *
+     * @param closeOnTouchOutside true to close on an outside touch (the default), false to keep
+     *                            the screen open
+     */
+    public final void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * @return whether a touch outside the input bar currently closes the screen
+     */
+    public final boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
+    }
+
     @Override
     protected void onViewInitialized() {
         // nop
@@ -130,4 +165,23 @@
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Keeps the outside-touch setting so a recreated screen behaves as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+    }
+
+    /**
+     * Runs after bindViews, so the saved setting wins over the one chosen there; without a saved
+     * value the current setting stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCloseOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+    }
 }
